Each cabin and extra-service name on the custom free-travel screen is spelled out in several places: the cabin list is built from four hand-written blocks, the cabin pick repeats the same label update in every branch, and each service checkbox repeats its name in a switch that must match the service array exactly. Adding, renaming or reordering a cabin or service means touching several spots in step, and a slip would silently drop a choice from the request. Each set of names should be written once, with the screen's behaviour and the request contents unchanged.

The activity has two kinds of named choices. The cabins come from one popup and are sent as flightCabinNeed, with a side code in spaceType. The services are checkboxes, and their ticks end up comma-joined in serviceNeed. The hotel stars are already handled well: starArray holds the names and initData builds starList from it in a loop. Cabins and services do not work this way, and that is where the repetition sits.

For cabins, initData creates four PopuModel objects named idle, first, business and noSpace, sets the name and checked state on each, and then adds them in a different order from the one in which they were declared. The popup order is therefore set by the add calls, not by anything that can be read in one place. onPopItemClickListener then compares the picked name against the same three literals to choose spaceType 1, 2 or 3, and calls tvFlight.setText(spaceTypeName) in all four branches. It also sets mSelectedPopuModel to null and assigns it again on the very next line.

For services, serviceArray lists the six names, and its own comment warns that they must match the strings passed to dealmServiceList in onCheckedChanged. That switch repeats all six names, one case per checkbox id. initEvent registers the listener on the six checkboxes one by one. That makes three parallel lists (the names, the switch cases and the registrations) that must agree, and nothing enforces it. A typo in one literal would make dealmServiceList match nothing, so the box would tick on screen but never reach serviceNeed.

I want a single ordered table for each set. For cabins I add a cabinArray next to starArray, in popup order: 商务舱, 经济舱, 头等舱, then the blank " " entry. The spaceType comment already defines the codes as 1 for 商务舱, 2 for 经济舱 and 3 for 头等舱, so in this order each real cabin's code is its position plus one. initData can then build mList with a loop like the starList one, still setting checked to false and, like before, not setting an id. In onPopItemClickListener the label update happens once, and spaceType becomes position + 1 when position is below cabinArray.length - 1. That keeps the rule that the blank last item leaves the previous spaceType alone while still replacing the label and spaceTypeName. The redundant null assignment goes away.

I considered keeping the name comparison and looking the name up in cabinArray instead. The lookup would just rebuild the position the callback already hands over, because mList is now built straight from cabinArray. Using the position directly is simpler, and the cabinArray comment states the rule.

For services I keep a CheckBox array, serviceCheckBoxes, in serviceArray order: insurance, endorse, wifi, plane, phone card, ticket. It is filled in initEvent, which runs from initView and already touches the bound checkboxes, so the views exist at that point. Registration becomes a loop over the array. onCheckedChanged looks for the index of buttonView in the array and passes serviceArray[i] to dealmServiceList. A reference comparison is right here, because the listener receives the same view instance that was registered. I keep dealmServiceList and its name-based matching as they are, since it is public and its contract ("a name not in serviceArray changes nothing") still holds. I also considered mapping each R.id to an index inside the switch, but that keeps six hand-written cases and only swaps names for numbers.

Let me check a few examples. Ticking checkbox_plane today goes through the case that passes "接送机". Under the new code it is found at index 3, and serviceArray[3] is "接送机", so the same PopuModel is marked. Ticking ticket and then insurance still gives "保险,门票" from getServiceStr, because that method walks mServiceList, which initData builds in serviceArray order. On the cabin side, picking position 2 today yields the name 头等舱 and so spaceType 3. Under the new code position 2 gives 2 + 1 = 3 with the same name and label. Picking position 3 yields " ". Today that falls into the else branch and keeps spaceType, and under the new code 3 < 3 is false, so spaceType is again kept. Positions 0 and 1 give 1 and 2 in both versions.

Edge cases are few. Both service arrays have six entries, and onCheckedChanged only indexes serviceArray at a position found in serviceCheckBoxes, so keeping the two in step is the one rule that matters. Comments on both fields state it. A view that is not in the array falls through the loop and does nothing, which matches the old switch having no default. The order in which listeners are registered changes slightly, and that has no effect. The popup order, item names, checked states, the JSON fields and the "json" extra handed to ConnectAty all stay the same.

Some comments need updating to stay true. The serviceArray comment no longer refers to strings written in onCheckedChanged, and now describes the shared order with serviceCheckBoxes. The initData comment about cabin order now points at cabinArray. The old comment in onPopItemClickListener about following the 1/2/3 codes is rewritten to explain the position-plus-one rule.

A test should pin the mapping down. It should tick each of the six checkboxes alone and assert that serviceNeed equals the matching serviceArray entry. It should tick all six and expect them joined in array order. For every popup position 0 to 3 it should assert spaceTypeName, the tvFlight text and spaceType, including that picking position 3 after position 0 leaves spaceType at 1.

@@ -122,10 +122,20 @@
     String[] starArray = new String[]{"三星/舒适", "四星/高档", "五星/豪华", "民宿", ""};
 
     /**
-     * These names must match the strings passed to dealmServiceList in onCheckedChanged, since
-     * services are matched by name; this order is also the order inside the serviceNeed string.
+     * Cabin names in popup order; each real cabin's position plus one is its spaceType code, and
+     * the blank last entry has no code.
+     */
+    String[] cabinArray = new String[]{"商务舱", "经济舱", "头等舱", " "};
+
+    /**
+     * Service names in the same order as serviceCheckBoxes, so the checkbox at index i marks
+     * serviceArray[i]; this order is also the order inside the serviceNeed string.
      */
     String[] serviceArray = new String[]{"保险", "代办签证", "境外WIFI", "接送机", "境外电话卡", "门票"};
+    /**
+     * Filled in initEvent once the views are bound; it must stay in serviceArray order.
+     */
+    CheckBox[] serviceCheckBoxes;
     PopuModel mSelectedPopuModel;
     List<PopuModel> starList;
     List<PopuModel> mServiceList;
@@ -157,12 +167,11 @@
     }
 
     public void initEvent() {
-        checkboxEndorse.setOnCheckedChangeListener(this);
-        checkboxInsurance.setOnCheckedChangeListener(this);
-        checkboxPhoneCard.setOnCheckedChangeListener(this);
-        checkboxPlane.setOnCheckedChangeListener(this);
-        checkboxTicket.setOnCheckedChangeListener(this);
-        checkboxWifi.setOnCheckedChangeListener(this);
+        serviceCheckBoxes = new CheckBox[]{checkboxInsurance, checkboxEndorse, checkboxWifi,
+                checkboxPlane, checkboxPhoneCard, checkboxTicket};
+        for (CheckBox checkBox : serviceCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -302,23 +311,14 @@
         mList = new ArrayList<>();
         starList = new ArrayList<>();
         mServiceList = new ArrayList<>();
-        PopuModel idle = new PopuModel();
-        idle.setName("经济舱");
-        idle.setChecked(false);
-        PopuModel first = new PopuModel();
-        first.setName("头等舱");
-        first.setChecked(false);
-        PopuModel business = new PopuModel();
-        business.setName("商务舱");
-        business.setChecked(false);
-        PopuModel noSpace = new PopuModel();
-        noSpace.setName(" ");
-        noSpace.setChecked(false);
-        // Cabin order in the popup: business, economy, first, then a blank choice.
-        mList.add(business);
-        mList.add(idle);
-        mList.add(first);
-        mList.add(noSpace);
+        // Cabin order in the popup follows cabinArray: business, economy, first, then a blank
+        // choice.
+        for (int i = 0; i < cabinArray.length; i++) {
+            PopuModel model = new PopuModel();
+            model.setName(cabinArray[i]);
+            model.setChecked(false);
+            mList.add(model);
+        }
 
         for (int i = 0; i < starArray.length; i++) {
             PopuModel model = new PopuModel();
@@ -380,22 +380,14 @@
         // Any flag other than 1 is treated as the hotel list.
         if (flag == 1) {
             PopuModel model = mList.get(position);
-            mSelectedPopuModel = null;
             mSelectedPopuModel = model;
             spaceTypeName = model.getName();
-            // Follows the 1/2/3 codes in the spaceType comment; the blank item keeps the previous
-            // spaceType but still replaces the label and spaceTypeName.
-            if ("商务舱".equals(spaceTypeName)) {
-                spaceType = 1;
-                tvFlight.setText(spaceTypeName);
-            } else if ("经济舱".equals(spaceTypeName)) {
-                spaceType = 2;
-                tvFlight.setText(spaceTypeName);
-            } else if ("头等舱".equals(spaceTypeName)) {
-                spaceType = 3;
-                tvFlight.setText(spaceTypeName);
-            } else {
-                tvFlight.setText(spaceTypeName);
+            tvFlight.setText(spaceTypeName);
+            // mList is built from cabinArray, so a real cabin's position plus one is its 1/2/3
+            // code from the spaceType comment; the blank last item keeps the previous spaceType
+            // but still replaces the label and spaceTypeName.
+            if (position < cabinArray.length - 1) {
+                spaceType = position + 1;
             }
             popuwindow.updata(mList, position);
             popuwindow.newDismiss();
@@ -416,25 +408,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.checkbox_insurance:
-                dealmServiceList("保险", isChecked);
-                break;
-            case R.id.checkbox_endorse:
-                dealmServiceList("代办签证", isChecked);
-                break;
-            case R.id.checkbox_wifi:
-                dealmServiceList("境外WIFI", isChecked);
-                break;
-            case R.id.checkbox_plane:
-                dealmServiceList("接送机", isChecked);
-                break;
-            case R.id.checkbox_phone_card:
-                dealmServiceList("境外电话卡", isChecked);
-                break;
-            case R.id.checkbox_ticket:
-                dealmServiceList("门票", isChecked);
-                break;
+        // serviceCheckBoxes and serviceArray share one order, so the index names the service.
+        for (int i = 0; i < serviceCheckBoxes.length; i++) {
+            if (serviceCheckBoxes[i] == buttonView) {
+                dealmServiceList(serviceArray[i], isChecked);
+                break;
+            }
         }
     }
 
